During playback the player controls hide five seconds after they were shown, even if the viewer has only just pressed one of them, so they can vanish between two taps. The screen needs a way to report that a control was used, so that the controls then stay for the full five seconds from that moment. Such a report must not bring hidden controls back, and hiding should otherwise work as now.

The auto-hide countdown is tied to `invalidate`, which recomputes the views from the mode flags and then cancels and re-posts `MESSAGE_HIDE_CONTROLS`. A press on a control that changes none of those flags has no route to the countdown. The nearest touch entry point, `onTouchOutsideControls`, is no help: it passes `!mControlsShown` on, so with the controls visible it asks for them to be hidden, the opposite of what someone using a button wants.

Say the controls appear at 10000 ms on the elapsed clock and the viewer taps a button at 14500 ms without changing any flag. Today the hide message stays due at 15000 ms, half a second after the tap. Once the screen reports that tap through a new `onControlsInteraction`, the pending message is dropped and a fresh one is posted for 19500 ms. If the tap does also flip a flag, `invalidate` restarts the countdown as it already does, and a second restart is harmless because the old message is always removed first.

Making `invalidate` itself available for this would restart the timer, but it would also reapply the visibility of every view on every tap, when nothing about the views has changed. Raising the five-second delay would only move the moment at which the controls disappear under a finger, and it would keep them over the picture longer for someone who is not touching anything. So I split the scheduling tail of `invalidate` into `scheduleHideControls`, and let both `invalidate` and the new method call it. The conditions for hiding then stay in one place, and the two paths cannot drift apart.

Sharing those conditions also settles the edge cases. If `mControlsShown` is false, the call removes any pending message and posts nothing, so a report that arrives while the controls are hidden does not bring them back. During a seekbar drag `mTrackingTouchModeEnabled` blocks the posting, so an interaction reported mid-drag cannot start a countdown. The same holds without window focus and outside local playback, where the controls are not meant to hide by themselves. `invalidate` still does its scheduling as its last step, so the existing paths keep their order and their delay.

The new method does nothing until the screen calls it, and the click handlers of the player buttons are probably the right callers; that wiring still has to be done there. The class comment says the controls hide five seconds after being shown, which would no longer be the whole story, so it has to mention use as well. A test should pin down that a report at 4500 ms into the countdown keeps the controls past 5000 ms and lets them hide at 9500 ms, that a report with hidden controls leaves them hidden with no message queued, and that a report during a drag queues nothing.

@@ -2,9 +2,10 @@
  * Sets the visibility of the toolbar, timeline, buttons, seek-by-tap area, progress wheel and
  * system UI from a set of mode flags. Each setter changes one flag, adjusts mControlsShown where
  * that mode demands it, and calls invalidate. invalidate recomputes every view from the flags and
- * reschedules the auto-hide message. Controls hide themselves five seconds after being shown only
- * during local playback with window focus and no seekbar drag. start applies the current state,
- * and stop cancels the pending hide.
+ * reschedules the auto-hide message. Controls hide themselves five seconds after being shown or
+ * last used, and only during local playback with window focus and no seekbar drag.
+ * onControlsInteraction restarts that countdown without touching the views. start applies the
+ * current state, and stop cancels the pending hide.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * To be called when the user has used one of the controls, so that they stay for the full delay
+     * from this moment. Only the countdown restarts: hidden controls stay hidden.
+     */
+    void onControlsInteraction() {
+        scheduleHideControls();
+    }
+
+    /**
      * Hiding is refused while dragging, outside playback mode or without window focus; showing
      * always applies. An unchanged value skips invalidate, so the timer is not restarted.
      */
@@ -206,8 +215,16 @@
         } else {
             mSeekByTapButtonsView.setVisibility(View.VISIBLE);
         }
-        // An earlier hide is cancelled first, so each invalidate restarts the five-second
-        // countdown instead of stacking messages.
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or just cancels it when the controls are already hidden or
+     * must stay: during a drag, without window focus, outside playback mode or in cast mode.
+     */
+    private void scheduleHideControls() {
+        // An earlier hide is cancelled first, so each call restarts the five-second countdown
+        // instead of stacking messages.
         mHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
         if (mControlsShown
                 && !mTrackingTouchModeEnabled
